The wrapper forgets which state it is in. Turning the spinner on hides the empty and error views. Turning it off only hides the spinner. So a screen that showed "empty" or "error", started a reload, and then had the spinner switched off without another show call is left blank: list, empty, error and spinner are all gone.

The wanted behaviour is that switching the spinner off brings back the state chosen last. Callers should also be able to ask whether the spinner is on and which state was chosen last, through isLoading, isShowingContent, isShowingEmpty and isShowingError.

Today the wrapper keeps no record of its visual state. showContent, showEmpty and showError all go through the private show method. That method sets the visibility of the three sibling views by identity and then forgets the choice. setIsLoading sets the spinner's visibility. When the flag is true it also sets emptyView and errorView to GONE. When the flag is false it does nothing beyond hiding the spinner. The header comment describes exactly this: the spinner hides empty and error on the way in and leaves the list alone.

This breaks down when the spinner goes off. Take the order showEmpty(), setIsLoading(true), setIsLoading(false).

After showEmpty, the list is GONE, empty is VISIBLE and error is GONE. The spinner turning on makes loading VISIBLE and pushes empty to GONE. The spinner turning off makes loading GONE again.

The end result is four GONE views: a blank wrapper with nothing to tap. The empty and error views carry click listeners set through setOnEmptyClickListener and setOnErrorClickListener, so the blank screen also takes away the retry tap the caller had wired up. The same happens for an error followed by a retry that flips the spinner on and off.

ListPaging drives the wrapper with setIsLoading(true), showEmpty, showContent and showError. A pull to reload from an empty or error screen probably produces exactly this sequence whenever the result does not lead to a fresh show call. The selective brand fragment also calls setIsLoading(false) directly.

The cause is that the hide happens without a record of what was hidden. My fix is to remember the view that show last made visible, in a field I call shownState. When the spinner goes off and a state has been chosen, the wrapper calls show(shownState) again.

With that, the sequence above ends with empty VISIBLE and everything else GONE, which is what showEmpty set up before the spinner came on. The other ordinary sequence is showContent(), setIsLoading(true), setIsLoading(false). The list stays VISIBLE throughout, and the re-applied show only sets empty and error to GONE, which they already are. That case looks the same as today.

I considered restoring only the two views the spinner hides, empty and error, instead of re-running show as a whole. Re-running show is simpler and keeps one rule: after the spinner is off, exactly one of list, empty and error is visible, as the header promises for show.

The only difference arises if a caller has changed the list's visibility directly through getRecyclerView() while the spinner was on. Re-applying show would put the list back the way show left it. I accept that, because show owns those three visibilities and the wrapper already treats them as its own.

Another option the code suggests is to defer show while the spinner is on. A showEmpty arriving during loading would then be held back until the spinner goes off. I reject it. Today show makes the chosen view visible at once even with the spinner up, and callers may rely on that. Holding it back would change what they see mid-load. Recording and re-applying changes nothing while the spinner is on. It only fills in the case that currently ends blank.

Until the first show call, shownState stays null. With null, setIsLoading(false) does exactly what it does today: it hides the spinner and touches nothing else. That matters because I do not know which of the three views the inflated layout makes visible at the start. A wrapper that nobody has called show on should keep the layout's own visibilities. Picking the list as a default would quietly override them.

The spinner's flag needs similar care. I seed isLoading in the constructor from loadingView's visibility right after it is found, so the query agrees with the layout before anyone calls setIsLoading. From then on, setIsLoading stores its argument before doing anything else.

The private show method records whatever view it is passed. Its comment says that passing any other view hides all three. That remains true, and such a view would simply be re-applied with the same effect, so I leave the comment alone. Only the three public show methods and setIsLoading call it.

Callers also have no way to ask which state is up, so ListPaging and the fragments would need to track it in parallel. Because the wrapper now records it, I expose four small queries: isLoading, isShowingContent, isShowingEmpty and isShowingError.

The three show queries answer for the chosen state, not for what is on screen this instant. While the spinner is on, an empty or error state remains chosen even though its view is hidden. I document that on the queries, so nobody reads isShowingEmpty as "the empty view is visible right now". Before any show call, all three return false. isLoading returns the last value set, or the seeded one.

Several comments have to change with the behaviour. In the file header, the sentence about the spinner says only that turning it on hides empty and error. I extend it to say that turning it off brings back the last chosen state. The class javadoc gains a sentence saying the chosen state survives the spinner. The setIsLoading javadoc states the restore.

None of the paging logic is touched. applyLoadMore, setShowMoreText and loadMoreEnd behave exactly as before. No public signature changes: setIsLoading still takes a boolean and returns void, and the new queries are additions. Every existing call, such as setIsLoading(false), setLoadMore(false), showEmpty() and the constructor used twice by the test, compiles and behaves the same except for the blank-screen case.

A test built on the existing RecyclerViewBasesTest setup, which already constructs the wrapper from a context, should pin down a few points.

First, after showEmpty, setIsLoading(true) and setIsLoading(false), the empty view is VISIBLE and the list, error view and spinner are GONE. The same check should run with showError. In the middle of each sequence, the empty or error view should be GONE while isShowingEmpty or isShowingError still returns true and isLoading returns true.

Second, a test should check that setIsLoading(false) on a fresh wrapper leaves the list, empty and error visibilities as they were after inflation, and that all three show queries return false.

Third, a test should check that showContent, the spinner on and the spinner off keep the list VISIBLE the whole time.

Finally, a test should cover showEmpty called while the spinner is on. The empty view should appear immediately, as today, and stay after the spinner goes off.

@@ -4,7 +4,9 @@
  * setOnLoadMoreListener and setLoadMore may come in any order. Each stores its value and
  * re-applies the pair, so the listener reaches the adapter only while paging is on and an adapter
  * exists. show leaves exactly one of list, empty and error visible. The spinner is toggled
- * separately: turning it on hides empty and error but leaves the list as it was.
+ * separately: turning it on hides empty and error but leaves the list as it was, and turning it
+ * off brings back whichever of the three show chose last, so a reload that ends without a fresh
+ * show call does not leave a blank screen. Before the first show call nothing is brought back.
  */
 package bobo.general.common.view.widget.RecyclerViewWrapper;
 
@@ -22,7 +24,8 @@
 
 /**
  * A RecyclerView (vertical list by default) with an empty state, an error state and a spinner for
- * the first load; paging goes through the adapter's load-more row.
+ * the first load; paging goes through the adapter's load-more row. The state chosen last survives
+ * the spinner and can be asked for.
  */
 public class RecyclerViewWrapper extends FrameLayout {
 
@@ -39,6 +42,12 @@
      */
     private boolean loadMore = true;
     private boolean showMoreText = true;
+    /**
+     * The view the last show call made visible; null until the first one, so a wrapper nobody
+     * has called show on keeps the layout's own visibilities when the spinner goes off.
+     */
+    private View shownState;
+    private boolean isLoading;
 
     public RecyclerViewWrapper(Context context) {
         this(context, null);
@@ -51,6 +60,8 @@
         emptyView = findViewById(R.id.rvw_empty);
         errorView = findViewById(R.id.rvw_error);
         loadingView = findViewById(R.id.rvw_loading);
+        // Seeded from the layout so isLoading() agrees with the screen before any setIsLoading.
+        isLoading = loadingView.getVisibility() == VISIBLE;
         // Vertical LinearLayoutManager is only the default; callers can replace it through
         // getRecyclerView().
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -101,13 +112,26 @@
         }
     }
 
-    /** Shows or hides the spinner over the list (for a load the screen has no rows for yet). */
+    /**
+     * Shows or hides the spinner over the list (for a load the screen has no rows for yet).
+     * Turning it off brings back the state last chosen by showContent, showEmpty or showError,
+     * which the spinner may have hidden.
+     */
     public void setIsLoading(boolean isLoading) {
+        this.isLoading = isLoading;
         loadingView.setVisibility(isLoading ? VISIBLE : GONE);
         if (isLoading) {
             emptyView.setVisibility(GONE);
             errorView.setVisibility(GONE);
+        } else if (shownState != null) {
+            // Re-applied as a whole, so the list, too, ends up as show left it.
+            show(shownState);
         }
+    }
+
+    /** Whether the spinner is on. */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public void showContent() {
@@ -123,6 +147,8 @@
     }
 
     private void show(View state) {
+        // Remembered so that turning the spinner off can bring this state back.
+        shownState = state;
         // Compared by identity, so passing any other view, such as loadingView, hides all three.
         recyclerView.setVisibility(state == recyclerView ? VISIBLE : GONE);
         emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
@@ -136,4 +162,29 @@
     public void setOnErrorClickListener(OnClickListener listener) {
         errorView.setOnClickListener(listener);
     }
+
+    /**
+     * Whether showContent was the last show call. Like the other two queries this answers for
+     * the chosen state, not for what is on screen this instant; all three are false before the
+     * first show call.
+     */
+    public boolean isShowingContent() {
+        return shownState == recyclerView;
+    }
+
+    /**
+     * Whether showEmpty was the last show call. Stays true while the spinner is on, though the
+     * spinner hides the empty view until it goes off again.
+     */
+    public boolean isShowingEmpty() {
+        return shownState == emptyView;
+    }
+
+    /**
+     * Whether showError was the last show call. Stays true while the spinner is on, though the
+     * spinner hides the error view until it goes off again.
+     */
+    public boolean isShowingError() {
+        return shownState == errorView;
+    }
 }
